Clicking a service found by voice search should open the web portal only when the service's id is not a number. Today any exception raised while starting the in-app lookup also opens the portal, so a service with a perfectly good numeric id can send the user out of the app and the lookup's own error handling never hears of the failure. A result with no id opens a portal page for "null". Lookup failures should be handled as lookup failures, and a result without an id should do nothing when clicked. Non-numeric ids keep opening the portal.

The service branch puts two different jobs under one try. It parses the id of the search result, and in the same block it takes the presenter's composite, asks the settings object for the service, builds the two consumers, subscribes and stores the observer. The catch takes any Exception and goes straight to the portal intent. The comment at the top of that catch says that ids that are not numbers are opened on the web portal instead, so the intent is narrower than what the code does.

The cause is simply the width of that try. Integer.parseInt signals a bad id with NumberFormatException, which is the only exception that says anything about the id. An exception thrown by getService before it returns a Single says something about the lookup, yet it lands in the same place. The ServiceErrorHandler, which exists to deal with a failed lookup of this very result, only learns of failures that arrive through the observer.

Take the id "42" and suppose getService(42) throws while building its request. Under the present lines the exception is logged and the browser is sent to the portal page for 42, as if "42" were not a number. With the parse on its own, 42 is accepted, the portal code is out of the picture, and the exception reaches the error handler. An id such as "abc-7" behaves the same before and after: parseInt throws, the exception is logged and the portal opens with that id appended.

A missing id is the other half of the same confusion. Integer.parseInt(null) throws NumberFormatException, so narrowing the catch alone would not help: string concatenation would still produce a portal path ending in "null". There is no service to load and no page to show, so I return before parsing. A result object that is itself null also ends the click there; today it only gets as far as two logged exceptions, since reading its id fails in the try and again when the portal address is put together.

For lookup failures I considered a second try around the subscription that calls the error handler by hand. That would give two routes into the handler, and it could call it after the observer already had. Single.defer is a better fit: getService runs when the observer subscribes, still within the click, and anything it throws is delivered as an ordinary onError. A null returned in place of a Single is reported the same way. The observer, its two consumers and the composite that holds it stay as they are, so disposing works on the same object as before.

Moving the lookup below the catch means the parsed number has to be visible there and usable inside the lambda. Declaring it without a value and assigning it once in the try is enough, because every path through the catch returns. The portal code keeps its own try, so a device with nothing to open the page still ends in a logged exception. An empty id is not null and is not a number, so it continues to go to the portal; I leave that alone.

Two consequences deserve a mention. A synchronous lookup failure is no longer logged by this listener; it is up to ServiceErrorHandler to report it, and I still have to check that it copes with any Throwable and not just network errors. Also, the wide catch no longer covers constructing the consumers or adding to the composite. Those are probably safe, since they only wire up objects the presenter already owns, and a fault there is better exposed than turned into a web page.

Tests should pin down four clicks: "42" with a working lookup subscribes once and starts no activity; "42" with getService throwing reaches the error handler and starts no activity; "abc-7" starts the portal intent and never calls getService; a null id does neither. ServiceResultAdapter attaches this listener with action 4 and passes its view holder, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of seven actions chosen by the integer given at construction, casting
  * the stored owner to the type that action needs. The branches open an organisation link, limit a
- * file picker by attachment count, close screens, look up a voice-search service or fall back to a
- * web page, prefill a calendar event and show a location hint. Each branch either finishes its
+ * file picker by attachment count, close screens, look up a voice-search service by its numeric id
+ * or open the web page of one whose id is not a number, prefill a calendar event and show a
+ * location hint. Each branch either finishes its
  * work at once or subscribes a request and returns; a wrong owner type for the chosen actionId
  * throws ClassCastException on click.
  */
@@ -144,22 +145,17 @@
                     if (resultItem != null && resultItem.enabled) {
                         SearchResultService searchResultService = (SearchResultService) resultItem.item;
                         ResendCallback presenter3 = (ResendCallback) callback;
+                        // Without an id there is neither a service to load nor a page to open.
+                        String serviceId = searchResultService != null ? searchResultService.id : null;
+                        if (serviceId == null) {
+                            return;
+                        }
+                        int parseInt;
                         try {
-                            // A numeric id, e.g. "42", loads service 42 and subscribes; a
-                            // non-numeric or null id makes parseInt throw and falls to the catch,
-                            // which also covers failures while subscribing.
-                            int parseInt = Integer.parseInt(searchResultService.id);
-                            CompositeDisposable compositeDisposable = presenter3.sendDisposable;
-                            Single request = presenter3.settings.getService(parseInt);
-                            CallbackDispatcher successConsumer = new CallbackDispatcher(13, presenter3);
-                            ServiceErrorHandler errorHandler = new ServiceErrorHandler(presenter3, searchResultService);
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorHandler);
-                            request.subscribe(observer);
-                            // Kept in the presenter's send composite so the lookup can be disposed
-                            // with it; the error handler also receives the search result.
-                            compositeDisposable.add(observer);
-                            return;
-                        } catch (Exception e) {
+                            // Only the parsing is guarded here, so that a failed lookup is not
+                            // mistaken for an id that is not a number.
+                            parseInt = Integer.parseInt(serviceId);
+                        } catch (NumberFormatException e) {
                             // Ids that are not numbers are opened on the web portal instead
                             Timber.e(e);
                             // Builds a VIEW intent on a fixed portal path with the raw id
@@ -167,7 +163,7 @@
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
-                                intent.setData(Uri.parse("https://portal.example/services/" + searchResultService.id));
+                                intent.setData(Uri.parse("https://portal.example/services/" + serviceId));
                                 ((VoiceView) presenter3.view).getFragment().startActivity(intent);
                                 return;
                             } catch (Exception e2) {
@@ -175,6 +171,17 @@
                                 return;
                             }
                         }
+                        // A numeric id, e.g. "42", loads service 42. The call is deferred so that an
+                        // exception thrown by getService itself also reaches the error handler.
+                        CompositeDisposable compositeDisposable = presenter3.sendDisposable;
+                        Single request = Single.defer(() -> presenter3.settings.getService(parseInt));
+                        CallbackDispatcher successConsumer = new CallbackDispatcher(13, presenter3);
+                        ServiceErrorHandler errorHandler = new ServiceErrorHandler(presenter3, searchResultService);
+                        ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorHandler);
+                        request.subscribe(observer);
+                        // Kept in the presenter's send composite so the lookup can be disposed
+                        // with it; the error handler also receives the search result.
+                        compositeDisposable.add(observer);
                     }
                     return;
                 }
